When a site has several customer phone numbers, both "新建联络单" and "工地工期调整" silently prefill the first one. If the customer is actually reached on another number, the form starts out wrong and nothing on the way there says so.

For a site with more than one distinct number, let the user choose which one to prefill before the edit screen opens. Cancelling the choice should open nothing. Sites with a single number or no list should go straight to the screen as they do today, and an empty list should open it with no number.

Two menu entries build an entity that carries a customer phone number: "新建联络单" fills liaison.customerTel and "工地工期调整" fills adjust.custTel. Both use the same expression, which takes element 0 of info.custTelsList when the list is not null and otherwise gives null. The edit screen then opens at once with the entity as the "info" extra. The site therefore holds a list of numbers, but these two entries treat it as if it held one.

The cause is that the choice is made by position. Nothing in these lines says that the first number is the preferred one, and the comment in the liaison branch only records that the first number is copied. The user is the one who knows which number applies to this form, so the listener should ask. It should ask only when there is a real choice, because an extra tap for every site with one number would be a nuisance.

I put the decision into one private function, pickCustTel, which takes the site and a callback that receives the number. A callback is needed because AlertDialog.show returns immediately, long before the user taps a row, so a function that returns the number could not wait for the answer. Both branches fill in everything else first, then set the number and start the activity inside the callback. The screen therefore cannot open with a number that is still undecided.

An alternative is to pass the whole list to the edit screens and let them offer the choice. That would change what EditLiaisonActivity and EditSiteTimeLimitActivity have to read from their intents, and the same picker would probably be written twice. Asking here leaves the "info" extra as the same Liaison or SiteTimeLimitAdjust, with one field chosen more carefully. For the picker I use the platform AlertDialog, since a title, a list of rows and a cancel button are all it needs.

Take a site whose list is "555-0101", "555-0102". Today a new liaison gets customerTel "555-0101" whatever the user wants, and EditLiaisonActivity opens directly. With the change, a dialog titled "选择客户电话" shows both numbers. Tapping the second row passes index 1, so customerTel becomes "555-0102" and the screen opens. Tapping "取消" or dismissing the dialog never runs the callback, so no screen opens and the half-filled entity is simply dropped.

The short lists matter as much. A list holding only "555-0101" still gives that number without a dialog, and a null list still gives null. If the list is "555-0101", "555-0101", distinct reduces it to one entry, so the user is not asked to choose between identical rows. An empty list is different today: the null check passes and reading element 0 throws an index exception, so the tap fails. Using firstOrNull on the reduced list gives null instead, and the form opens with the number unset, just as it does for a null list.

I leave blank entries alone. Filtering them out would turn a list holding one blank string into null, which changes what a site without a choice gets today. The price is that a blank entry next to a real number would appear as an empty row. Whether such data occurs depends on where the list is filled, and that still has to be checked. The staff position is read from the session before the dialog appears, so it reflects the moment the entry is tapped.

Tests should pin down both entries, because each has its own callback. For a null list, an empty list, one number and two equal numbers, the activity should start without a dialog and carry null, null, that number and that number respectively. For two different numbers, no activity should start until a row is tapped, the extra should then hold the tapped number, and cancelling should start nothing. It is also worth checking that the remaining fields, such as contState and appSpID, still arrive in the entity after a choice.

@@ -7,6 +7,7 @@
  */
 package com.design.land.mvp.ui.apps.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -97,9 +98,6 @@
                 liaison.contAddr = info.addr
                 liaison.contNo = info.no
                 liaison.customer = info.custName
-                // Only the first customer phone number is copied; a null list leaves the field
-                // null.
-                liaison.customerTel = if (info.custTelsList != null) info.custTelsList!![0] else null
                 liaison.contState = info.siteState
                 liaison.contStartDate = info.startDate
                 liaison.dsgner = info.desner
@@ -108,7 +106,12 @@
                 if (bean != null) {
                     liaison.appSpID = bean.loginStafPosID
                 }
-                ArmsUtils.startActivity(Intent(context, EditLiaisonActivity::class.java).putExtra("info", liaison))
+                // The phone number comes last, because the user may have to choose it. The screen
+                // opens only once it is settled.
+                pickCustTel(info) { tel ->
+                    liaison.customerTel = tel
+                    ArmsUtils.startActivity(Intent(context, EditLiaisonActivity::class.java).putExtra("info", liaison))
+                }
             }
             "人员变更" -> if (mPresenter != null) {
                 // This branch checks only the presenter, so info may reach getInFlowSitePersonChg
@@ -137,12 +140,15 @@
                 adjust.address = info.addr
                 adjust.bldName = info.bldName
                 adjust.custName = info.custName
-                adjust.custTel = if (info.custTelsList != null) info.custTelsList!![0] else null
                 val bean = LoginUtils.getInstance().querySession()
                 if (bean != null) {
                     adjust.appSpID = bean.loginStafPosID
                 }
-                ArmsUtils.startActivity(Intent(context, EditSiteTimeLimitActivity::class.java).putExtra("info", adjust))
+                // As for a new liaison, the screen waits until the phone number is settled.
+                pickCustTel(info) { tel ->
+                    adjust.custTel = tel
+                    ArmsUtils.startActivity(Intent(context, EditSiteTimeLimitActivity::class.java).putExtra("info", adjust))
+                }
             }
             "确认开工" -> if (info != null && mPresenter != null) {
                 // Starting work is confirmed directly on the presenter, without opening any
@@ -157,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Hands the customer phone number to prefill to [onPicked]. The user is asked only when the
+     * site has several different numbers. With one number it is passed on at once, and with a null
+     * or empty list null is passed. If the user cancels the choice, [onPicked] is never called.
+     */
+    private fun pickCustTel(site: Site, onPicked: (String?) -> Unit) {
+        // A number stored twice is no real choice, so it is offered once.
+        val tels = site.custTelsList?.distinct() ?: emptyList()
+        if (tels.size <= 1) {
+            onPicked(tels.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("选择客户电话")
+                .setItems(tels.toTypedArray()) { _, which -> onPicked(tels[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
